The binder for absolute quadratic curve segments spells out the same script-to-float conversion four times, once per coordinate, and its own comment warns that any change to coercion must be repeated in each copy. The matching float-to-script step is also repeated four times. A future adjustment could easily reach x and miss y1, leaving one segment with inconsistent coordinates. Please rework the binder so that each conversion direction is stated once and all four coordinates follow it. Scripts must notice nothing: same property names, same values read and written, same failures.

The binder gives scripts four properties, x, y, x1 and y1, and each one takes two hops to reach the segment. The anonymous ValueGetter or ValueSetter receives the segment and calls a private method of the enclosing binder, and that private method does the actual work. So there are eight small methods behind eight small accessors, and the accessors carry no information beyond which method to call.

The private methods are where the trouble sits. Each of setX, setY, setX1 and setY1 takes v.getValue(), passes it to ValueConverter.convert with the float type, passes that to TypeConverter.convertTo with float.class, and calls floatValue() on the outcome. The four chains are identical down to the argument order, and only the setter called on the segment differs. The doc comment on setY1 admits as much when it says that a change to how values are coerced must be repeated in each one.

That is a poor rule to leave to memory. The four coordinates describe one curve: x and y are its end point, x1 and y1 its control point. If the coercion were altered in three of the methods and overlooked in the fourth, everything would still compile, and a script writing the same number to all four properties could read back three matching values and one odd one. Nothing in the current shape makes that mistake visible.

The read side has the same pattern in a milder form. Each getter wraps the float with TypeConverter.wrap and hands it to the inherited toScriptValue. It is short, but it is still one rule written four times, and I want both directions treated alike so that a reader finds the pair of conversions side by side.

My plan is to keep one private method per direction instead of one per coordinate. wrapCoordinate takes a float and returns the ScriptValue, and unwrapCoordinate takes the ScriptValue and returns the float. The accessors then touch the segment themselves: the getter for x passes d.getX() to wrapCoordinate, and the setter for x passes the result of unwrapCoordinate to d.setX. Each coordinate is defined entirely at its registration, and the conversions know nothing about which coordinate they serve.

The smallest alternative is to pull out only the float conversion and leave the eight methods standing. That fixes the worst duplication, but it leaves methods that do nothing except name a property, called from accessors that do nothing except name the method. With the conversion gone from them, the second hop earns nothing, so I would rather remove it in the same pass than leave a layer that invites someone to put coercion back into one of its methods.

At the other end, I could register all four coordinates through one helper driven by an enum or an index, with a switch choosing the property. That shortens the registrations but replaces direct calls such as d.getY1() with a dispatch that has to be kept in step with the names. For four fixed coordinates I find the explicit accessors easier to check: the string "y1" stands a few lines above the call that reads it. Lambdas would shorten things too, but they depend on the language level and on the exact shape of ValueGetter and ValueSetter, which I would have to check first, and the existing anonymous classes are the style here.

Moving the two conversions up into a shared base class is tempting as well, since other segment binders probably need the same thing. I am leaving that out because it would alter what other binders inherit, and the need here is met without it. The methods stay private, so they can be moved later without anyone outside depending on them.

Take a script writing 2.5 to x. Today setX runs the chain, gets the float 2.5, which is exact, and stores it through e.setX. Afterwards the accessor calls unwrapCoordinate, which runs the same chain on the same raw value, and d.setX receives the same 2.5. Reading x back wraps that float and sends it through toScriptValue in both versions. The value follows the same conversions in the same order, only with the work arranged differently.

A less tidy value is 0.1 written to x1. A double 0.1 has no exact float counterpart, so after the float conversion the segment holds the nearest float, roughly 0.100000001. That is how the present setX1 behaves, and it remains so, because floatValue() is still the last step before the store. I am deliberately not changing the precision or adding any tolerance; the aim is that the rounding rule lives in one place, not that it becomes a different rule.

Failure order deserves a look, because the store moves out of the private method. At present a null ScriptValue fails at v.getValue(), while the argument of e.setX is being evaluated, so the segment is never written. In the new form the call to unwrapCoordinate is likewise the argument of d.setX, so Java evaluates it first and the NullPointerException arises before the segment is touched. An exception thrown by either converter also still escapes before the store, so a failed write leaves the earlier coordinate in place.

There is one typing detail to respect. TypeConverter.wrap currently receives whatever the segment getter returns, which the comments describe as a float. Declaring the parameter of wrapCoordinate as float keeps wrap being given a float, whereas declaring it as Object or double could box or widen the value and might lead to a different script value. For the same reason unwrapCoordinate returns a primitive float, matching what the segment setters are handed now. The accessors keep the qualified this, so the calls clearly go to the binder and not to the anonymous object.

Outside the binder nothing should need attention. DomNameExtensionRegistry creates it with new CurvetoQuadraticAbsBinder(getContext()) and registers it as an extension, and neither the constructor nor the registered names and the 3 passed with them are affected. Some comments do need to follow: the header says the accessors forward to private methods, the note above the registrations explains the qualified this in those terms, and the warning about repeating a coercion change stops being true. Its replacement should say that unwrapCoordinate is the only place deciding how a script value becomes a float.

A test should pin the wiring more than the arithmetic, since the realistic slip in this rework is an accessor touching the wrong property. Writing four distinct values, say 1.5, 2.5, 3.5 and 4.5, to x, y, x1 and y1 and then checking both the segment and the script reads would expose any swap. I would add 0.1 on each coordinate to show that all four round alike, and a null ScriptValue passed to a setter, expecting a NullPointerException and an unchanged segment.

@@ -1,10 +1,11 @@
 /*
  * Binds absolute quadratic Bézier path segment objects to the scripting layer, exposing four float
- * coordinates x, y, x1 and y1 as script properties that can be read and written. It uses the same
- * scheme as the cubic binder. defineProperties registers one getter and setter pair per
- * coordinate, and the anonymous accessors forward to private methods. Reads wrap the float and
- * pass it through the inherited toScriptValue, and writes convert the script value to float before
- * storing it. Under SVG path rules these coordinates are absolute positions, not offsets from the
+ * coordinates x, y, x1 and y1 as script properties that can be read and written. defineProperties
+ * registers one getter and setter pair per coordinate, and each anonymous accessor names the
+ * segment property it reads or writes. The conversion between float and script value is shared by
+ * all four: wrapCoordinate turns a stored float into a script value through the inherited
+ * toScriptValue, and unwrapCoordinate turns a written script value into a float before it is
+ * stored. Under SVG path rules these coordinates are absolute positions, not offsets from the
  * current point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -48,31 +49,32 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         // As in the cubic binder, the 3 is passed unchanged, and the qualified this reaches the
-        // enclosing binder's private methods rather than the anonymous instance.
+        // enclosing binder's two conversion methods rather than the anonymous instance. Accessors
+        // only pick the segment property; they do no coercion of their own.
         registry.addAccessor("x", 3,
                 new ValueGetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticAbs d) {
-                        return CurvetoQuadraticAbsBinder.this.getX(d);
+                        return CurvetoQuadraticAbsBinder.this.wrapCoordinate(d.getX());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticAbs d, ScriptValue v) {
-                        CurvetoQuadraticAbsBinder.this.setX(d, v);
+                        d.setX(CurvetoQuadraticAbsBinder.this.unwrapCoordinate(v));
                     }
                 });
         registry.addAccessor("y", 3,
                 new ValueGetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticAbs d) {
-                        return CurvetoQuadraticAbsBinder.this.getY(d);
+                        return CurvetoQuadraticAbsBinder.this.wrapCoordinate(d.getY());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticAbs d, ScriptValue v) {
-                        CurvetoQuadraticAbsBinder.this.setY(d, v);
+                        d.setY(CurvetoQuadraticAbsBinder.this.unwrapCoordinate(v));
                     }
                 });
         // x1 and y1 name the single control point; no x2 or y2 property is registered for this
@@ -81,75 +83,46 @@
                 new ValueGetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticAbs d) {
-                        return CurvetoQuadraticAbsBinder.this.getX1(d);
+                        return CurvetoQuadraticAbsBinder.this.wrapCoordinate(d.getX1());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticAbs d, ScriptValue v) {
-                        CurvetoQuadraticAbsBinder.this.setX1(d, v);
+                        d.setX1(CurvetoQuadraticAbsBinder.this.unwrapCoordinate(v));
                     }
                 });
         registry.addAccessor("y1", 3,
                 new ValueGetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoQuadraticAbs d) {
-                        return CurvetoQuadraticAbsBinder.this.getY1(d);
+                        return CurvetoQuadraticAbsBinder.this.wrapCoordinate(d.getY1());
                     }
                 },
                 new ValueSetter<SVGPathSegCurvetoQuadraticAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoQuadraticAbs d, ScriptValue v) {
-                        CurvetoQuadraticAbsBinder.this.setY1(d, v);
+                        d.setY1(CurvetoQuadraticAbsBinder.this.unwrapCoordinate(v));
                     }
                 });
     }
 
     /**
-     * Reads the float end-point x, wraps it and converts it through the base binding, so scripts
-     * get a fresh script value on each read.
+     * Read side of every coordinate: wraps the float held by the segment and converts it through
+     * the base binding, so scripts get a fresh script value on each read.
      */
-    private ScriptValue getX(SVGPathSegCurvetoQuadraticAbs e) {
-        return this.toScriptValue(TypeConverter.wrap(e.getX()));
+    private ScriptValue wrapCoordinate(float value) {
+        return this.toScriptValue(TypeConverter.wrap(value));
     }
 
     /**
-     * The script value's raw value goes through ValueConverter and then TypeConverter.convertTo
-     * before floatValue is stored. A written 2.5 stays 2.5, since it fits a float exactly, while
-     * doubles with more precision are rounded. A null v throws NullPointerException.
+     * Write side of every coordinate, and the only place that decides how a script value becomes
+     * a float. The raw value goes through ValueConverter and then TypeConverter.convertTo before
+     * floatValue is taken. A written 2.5 stays 2.5, since it fits a float exactly, while doubles
+     * with more precision are rounded. A null v throws NullPointerException before the segment
+     * is touched.
      */
-    private void setX(SVGPathSegCurvetoQuadraticAbs e, ScriptValue v) {
-        e.setX(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY(SVGPathSegCurvetoQuadraticAbs e) {
-        return this.toScriptValue(TypeConverter.wrap(e.getY()));
-    }
-
-    private void setY(SVGPathSegCurvetoQuadraticAbs e, ScriptValue v) {
-        e.setY(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getX1(SVGPathSegCurvetoQuadraticAbs e) {
-        return this.toScriptValue(TypeConverter.wrap(e.getX1()));
-    }
-
-    /**
-     * Writes the control point's x through the same float conversion as setX.
-     */
-    private void setX1(SVGPathSegCurvetoQuadraticAbs e, ScriptValue v) {
-        e.setX1(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY1(SVGPathSegCurvetoQuadraticAbs e) {
-        return this.toScriptValue(TypeConverter.wrap(e.getY1()));
-    }
-
-    /**
-     * Last of the four setters; it shares the exact conversion chain, so a change to how values
-     * are coerced must be repeated in each one.
-     */
-    private void setY1(SVGPathSegCurvetoQuadraticAbs e, ScriptValue v) {
-        e.setY1(TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+    private float unwrapCoordinate(ScriptValue v) {
+        return TypeConverter.convertTo(ValueConverter.convert(v.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
     }
 }
